The pick find tests can put values into the find panel, but nothing can read a field back. A mistyped caption or a manufacturer that matches no list entry is skipped without a word, so a test can quietly search with less than it meant to. The tests and ReceiptFindTest need a way to read what a captioned field holds, in the same form they fill it. The search cases should also cover what is still untested: a wildcard inside release numbers, an end date on its own, a one-day range and a leap-day end date.

The helpers at the bottom of this test let a test drive a FindPanel the way a user would. `fill` walks the panel's own children, finds a JLabel whose text equals the caption, and hands the component after it to `set`. `set` ticks a checkbox, selects list entries inside a scroll pane, or types into the text fields of any other editor. That covers writing. Nothing covers reading. A test that wants to know what the panel holds has no helper for it, and that matters because `fill` is deliberately lenient.

The leniency shows in two places. If no JLabel carries the caption, the loop in `fill` simply finds nothing and returns. A call with a typo in the caption then does nothing, and the search runs with the field empty. In `set`, the scroll-pane branch says outright that "a value that matches nothing is simply left out", so a misspelt manufacturer ID drops out of the selection with no sign. For most of the `find` tests a wrong answer would still show, but not for all. `find("PO#", "")` expects every pick, and that is exactly what an unmatched caption would also give. ReceiptFindTest ticks a box through `fill` and then only checks the list's status text. The only way to be sure `fill` did its job is to look at the field afterwards.

So I want a reading helper that mirrors `fill`. It takes the panel and the caption, finds the same JLabel-then-editor pair, and returns a string in the form that `fill` takes its values. Text fields come back in tree order joined by ", ", so a date range reads "2024-03-01, 03/10/2024". A checkbox comes back as "true" or "false". A scroll pane comes back as the IDs of its selected entries. If no caption matches, the result is "no field". That follows `shown`, which already returns "no status" rather than throwing, and it makes a mistyped caption show up plainly in the failed assertion.

Why not make `fill` strict and throw when a caption is missing? The problem would be found sooner that way. But `fill` is shared. ReceiptFindTest calls it on a different panel with "Completed Only" and then expects "Showing selection: 2". Whether that caption sits in a JLabel directly before its checkbox on that panel would still have to be checked. Changing `fill` could break that test or change what it sees, and the helper comment already promises the lenient behaviour for unmatched list values. Reading back is additive: existing callers get exactly what they get today, and a test opts in by asserting on what it reads.

The reading helper has to run on the event thread, as `fill` does. I reuse the one-element-array trick that `list` already uses to carry a value out of the `invokeAndWait` lambda. The array starts as {"no field"} and is overwritten when a caption matches. The caption scan is the same loop as in `fill`, stopping one short so that `cs[i + 1]` exists. The per-editor part goes into a private companion to `set` and branches on the same three cases in the same order. For the list it uses `getSelectedValuesList` and keeps the text before " - ". `fill` selects only entries that start with the value plus " - ", so every entry it selects has that separator. Giving back the bare ID means `fill(p, "Manufacturer", "ACME", "CRANE")` reads back as "ACME, CRANE" without my having to guess how the name part after the dash is rendered. No new imports are needed. `List`, `ArrayList`, `JCheckBox`, `JList`, `JScrollPane` and `JTextField` are already imported, and `String.join` is standard.

The order of the list result is the list's own order, not the order of the arguments. With the seeded manufacturers ACME, BOLT and CRANE, ACME comes before CRANE whether the list is sorted by ID or kept in insertion order, so filling "CRANE", "ZED", "ACME" should read back "ACME, CRANE". That one case pins three things: list order, IDs without names, and the silent drop of ZED. Before anything is filled, the manufacturer field should read "". The bare `getQuery` assertion already shows that an untouched panel has no WHERE clause, so nothing is preselected. The date range reads back exactly as typed, including the mixed format, because the helper only reports text and does not parse it. A caption the panel lacks, such as "No Such Field", reads "no field".

I also use the helper in the dialog test. After `fill(panel(d), "PO#", "PO-2002")`, asserting that the field reads "PO-2002" shows the value really reached the dialog's panel before Ok is pressed. That is a real risk there, because the panel is found through `Dialogs.find` rather than built by the test. The assertion adds a check and loosens nothing. The existing status assertion still follows.

The same gap-hunting turns up search cases the current tests leave open. The seeded data supports them without new rows.

A wildcard inside a release number is not exercised by `doFind`. The query test only shows `*` becoming `%` for the PO field. The release field probably goes through the same text handling, since "REL-2" already finds pick 2 as a prefix. If so, "*-44" becomes the pattern %-44 with no trailing percent, and matches only pick 4's "X-44", giving "[4]".

An end date on its own for Date Shipped is also untested through `doFind`. The query test shows a lone end date closing below the next day, as `(pick.CreateDate < '2025-01-01')` for 2024-12-31. With "" and "04/15/2024", the bound is below 2024-04-16. That catches picks 1, 2 and 4, the last shipped at noon on the fifteenth. Pick 3 has a null ship date, and a comparison with null is never true, so the expected answer is "[1, 2, 4]". This pins that an open lower bound does not sweep in unshipped picks.

A one-day range tests both bounds at once. Create Date from "03/08/2024" to "2024-03-08" means at or after 2024-03-08 and before 2024-03-09. Pick 2, created 2024-03-08, is the only match, so the answer is "[2]". Using both accepted formats in one range shows they mean the same day.

The leap day is a query-level case. Today the only end-of-period rollover pinned is the year boundary, 2024-12-31 to 2025-01-01. A to date of "02/29/2024" for Date Shipped should give the full query "SELECT  DISTINCT pick.DBID, pick.PickID  FROM CHSC_WHSE_PICK pick WHERE (pick.DateShipped < '2024-03-01')". That follows the shape of the lone-end-date clause and the WHERE placement already asserted. It confirms that the next-day arithmetic knows February 2024 has 29 days.

Finally, the header comment lists what the static helpers do and who reuses them. I mend it to say that they can also read a field back, so the description stays true. No existing check is dropped or weakened, no helper signature changes, and every call ReceiptFindTest makes behaves as before.

@@ -2,9 +2,10 @@
  * Exercises PickFindPanel against four seeded picks, filling its fields the way a user would and
  * checking the IDs that doFind returns and the SQL that getQuery builds. The last two tests drive
  * the real find dialog, opened from InventoryListPanel.CMDFind on a worker thread. The static
- * helpers find that dialog, fill a field by the label in front of it, press buttons and read back
- * the list's status. ReceiptFindTest reuses them, and press depends on open having stored the
- * opener's future in running.
+ * helpers find that dialog, fill a field by the label in front of it, read a field back the same
+ * way, press buttons and read back the list's status. ReceiptFindTest reuses them, and press
+ * depends on open having stored the opener's future in running. Since fill passes over a caption
+ * it cannot find, reading the field back is how a test makes sure its values arrived.
  */
 package ingen.oasis.inventory;
 
@@ -84,6 +85,12 @@
     }
 
     @Test
+    void findsByReleaseNumberWithAWildcardInFront() throws Exception {
+        // *-44 becomes %-44 with no trailing %, so only X-44 matches and no REL- number does.
+        assertEquals("[4]", find("Release Number", "*-44"));
+    }
+
+    @Test
     void findsByCarrier() throws Exception {
         assertEquals("[1, 3]", find("Carrier", "UPSN"));
     }
@@ -97,9 +104,23 @@
     }
 
     @Test
+    void findsByShipDateUpToADayAndNeverAnUnshippedPick() throws Exception {
+        // An empty "from" date leaves the range open at the bottom, yet pick 3, which has no ship
+        // date, is still left out; pick 4, shipped at noon on the last day, is in.
+        assertEquals("[1, 2, 4]", find("Date Shipped", "", "04/15/2024"));
+    }
+
+    @Test
     void findsByCreateDateFromADay() throws Exception {
         // An empty "to" date leaves the range open at the top.
         assertEquals("[3, 4]", find("Create Date", "2024-04-01", ""));
+    }
+
+    @Test
+    void findsByCreateDateWithinOneDay() throws Exception {
+        // The same day given in both accepted formats makes a one-day range, which holds only
+        // pick 2.
+        assertEquals("[2]", find("Create Date", "03/08/2024", "2024-03-08"));
     }
 
     @Test
@@ -115,6 +136,33 @@
         assertEquals("[3]", ids(p.doFind(uc), "PickID"));
         // An empty field adds no condition, so every pick is found.
         assertEquals("[1, 2, 3, 4]", find("PO#", ""));
+    }
+
+    @Test
+    void readGivesBackWhatFillSet() throws Exception {
+        PickFindPanel p = new PickFindPanel();
+        // Nothing is chosen before the list is filled in.
+        assertEquals("", read(p, "Manufacturer"));
+        fill(p, "PO#", "PO-1001");
+        fill(p, "Date Shipped", "2024-03-01", "03/10/2024");
+        fill(p, "Manufacturer", "CRANE", "ZED", "ACME");
+        assertEquals("PO-1001", read(p, "PO#"));
+        // Dates come back as typed, from and then to.
+        assertEquals("2024-03-01, 03/10/2024", read(p, "Date Shipped"));
+        // Manufacturers come back by ID in the list's order, and ZED, which names no entry, is
+        // left out.
+        assertEquals("ACME, CRANE", read(p, "Manufacturer"));
+        // A caption the panel lacks reads as no field rather than as an empty one.
+        assertEquals("no field", read(p, "No Such Field"));
+    }
+
+    @Test
+    void queryClosesALoneEndDateOnTheDayAfterALeapDay() throws Exception {
+        PickFindPanel p = new PickFindPanel();
+        fill(p, "Date Shipped", "", "02/29/2024");
+        // 2024 is a leap year, so the day after February 29 is March 1.
+        assertEquals("SELECT  DISTINCT pick.DBID, pick.PickID  FROM CHSC_WHSE_PICK pick"
+            + " WHERE (pick.DateShipped < '2024-03-01')", p.getQuery(uc));
     }
 
     @Test
@@ -146,6 +194,8 @@
         InventoryListPanel list = list();
         JDialog d = open(list::CMDFind);
         fill(panel(d), "PO#", "PO-2002");
+        // The value reached the dialog's own panel before Ok is pressed.
+        assertEquals("PO-2002", read(panel(d), "PO#"));
         press(d, "Ok");
         // The status label and the row count show that the Ok search found one pick.
         assertEquals("Showing search results: 1", shown(list));
@@ -289,6 +339,43 @@
         }
     }
 
+    /** what the field captioned label holds, in the form fill takes: texts or the tick joined by ", ", manufacturers by ID */
+    static String read(FindPanel p, String label) throws Exception {
+        // A one-element array carries the text out of the event thread, as in list. A caption no
+        // field follows reads as "no field", so a mistyped label shows in the assertion.
+        String[] text = {"no field"};
+        SwingUtilities.invokeAndWait(() -> {
+            Component[] cs = p.getComponents();
+            for (int i = 0; i < cs.length - 1; i++) {
+                if (cs[i] instanceof JLabel && label.equals(((JLabel) cs[i]).getText())) {
+                    text[0] = get(cs[i + 1]);
+                }
+            }
+        });
+        return text[0];
+    }
+
+    private static String get(Component editor) {
+        // The same three kinds of editor as set, read in the same order.
+        List<String> values = new ArrayList<>();
+        if (editor instanceof JCheckBox) {
+            values.add(String.valueOf(((JCheckBox) editor).isSelected()));
+        } else if (editor instanceof JScrollPane) {
+            // Only the ID before " - " is kept, so the chosen manufacturers read the way fill is
+            // given them.
+            JList<?> names = (JList<?>) ((JScrollPane) editor).getViewport().getView();
+            for (Object name : names.getSelectedValuesList()) {
+                String entry = name.toString();
+                values.add(entry.substring(0, entry.indexOf(" - ")));
+            }
+        } else {
+            for (JTextField t : all(editor, JTextField.class)) {
+                values.add(t.getText());
+            }
+        }
+        return String.join(", ", values);
+    }
+
     static <T> List<T> all(Component c, Class<T> type) {
         List<T> found = new ArrayList<>();
         // Includes c itself, then its descendants depth-first in tree order.
